The inbox only gives the state label two colors: red for unread and grey for everything else. A request the user has agreed to, one they have refused, and a plain read message all look the same at a glance. The color rule is also written inline in the row binding, so other screens that show a state (the message detail screen already uses the same label text) cannot color it the same way. The goal is for each known state to have its own color, kept next to its label text, and for any screen to be able to show a state exactly as the list does.

Today the row binding sets the state label in two separate steps. First it calls stateText(msg.getState()) for the text. Then it picks a color with an inline ternary: "#ff5b5a" when the state equals "unread", "#6d6d6d" otherwise. stateText itself is a chain of equals checks that maps "unread", "agree" and "refuse" to 未读, 已同意 and 已拒绝. Anything else, null included, falls through to 已读.

So the text knows four outcomes but the color knows only two. A message in state "agree" shows 已同意 in the same grey as 已读, and "refuse" shows 已拒绝 in that grey too. In an inbox of requests, the handled ones are exactly the rows a user wants to tell apart, and right now only the wording separates them.

The second problem is where the knowledge lives. The mapping from state to text is a public static helper, and the message detail screen calls it, including a call that turns "unread" into "alreadyRead" before asking for the text. The mapping from state to color, though, sits inside getView as an expression. A screen showing a state has to copy that ternary or settle for a label with no color, so the two screens can drift apart. Every time a state is added, the text chain and the color expression also have to be changed separately.

My plan is to put each state's server value, label and color into one private enum. Both stateText and a new public stateColor then read from it. A small public bindState sets text and color on a TextView in one call, and getView uses it instead of its own two lines. Other screens can then get the list's look with bindState or stateColor.

I weighed the lighter option the code itself suggests: a second if/else chain next to stateText that returns colors. It would work, but it repeats the same three string comparisons and keeps label and color in two places that must be edited together. A switch on strings has the same flaw and needs a separate null check, because switching on a null string throws. With the enum, each state is one line, and adding a state or changing a color touches only that line.

Lookup goes through a static of(String) that loops over values() and compares each non-null key with equals. READ is given a null key, so it never matches directly and is only the fallback. That keeps today's rule that any unknown value, null included, reads as 已读. The comparison is s.key.equals(state) on the enum's own non-null key, so a null state never dereferences anything. That is the same guarantee the old "unread".equals(...) ordering gave, and the comment in getView that explained that ordering no longer applies, so it goes.

The colors are stored as hex strings and parsed only in stateColor and bindState, not in the enum constructor. That choice is deliberate. If Color.parseColor ran during enum initialisation, the first call to stateText would load the platform Color class. stateText is pure string logic today and should stay callable from plain JVM code and tests that do not provide Android's graphics classes. Parsing per call costs a short string parse per bound row, which is no more than getView already did with its two parseColor calls.

For the new colors I keep the two that exist: "#ff5b5a" for unread and "#6d6d6d" for read and every fallback. So rows that looked right before look the same. Agree gets a green, "#2fb36a", and refuse an orange, "#ff9933". Both are clearly separate from each other, from the unread red and from the read grey. These are the only visible change in the list.

Two examples. A row whose state is "agree" today shows 已同意 in #6d6d6d. After the change it shows 已同意 in #2fb36a. A row whose state is null today shows 已读 in #6d6d6d, because "unread".equals(null) is false. After the change of(null) finds no key, returns READ, and the row shows 已读 in #6d6d6d as before. An "unread" row keeps 未读 in #ff5b5a in both cases.

The callers keep what they get. stateText keeps its name, signature and results for every input: "alreadyRead" and any other unknown value still give 已读, and the three known values give the same strings. The detail screen's two calls therefore show the same text as now. The constructor is untouched, so the handling screen, which builds the adapter twice, is unaffected. Color stays imported because the new helpers use it, and TextView is already imported, so no import changes are needed. The avatar code and the holder are left alone.

The comments have to follow. The file header says the label uses one color for unread and another for every other state, which becomes false. It should say stateColor gives each state its own color and that bindState applies text and color together. The class Javadoc gets a pointer to stateColor. The comment inside stateText that spells out the mapping stays true and can remain above the delegating return.

A test should pin down that stateText returns exactly the old four strings for "unread", "agree", "refuse", null and an arbitrary value such as "alreadyRead". It should also check that stateText runs without touching platform graphics. Under an Android-aware test runner, it should check that stateColor returns the parsed values listed above for each state and the read grey for null and unknown values, and that bindState leaves a TextView with the matching text and color.

@@ -1,7 +1,9 @@
 /*
  * Binds received messages to rows through a holder kept in the row tag. Each row shows the
  * sender's nickname, the content, a state label from stateText and the sender's avatar. The label
- * uses one color for unread and another for every other state. The avatar starts as the default
+ * takes its color from stateColor, which gives unread, agree, refuse and read a color each;
+ * bindState applies text and color together so other screens can match the list. The avatar
+ * starts as the default
  * person icon and is replaced through Universal Image Loader only when the sender has a picture.
  */
 package com.android.cheyou.adapter;
@@ -24,6 +26,7 @@
 
 /**
  * Inbox rows: sender avatar and name, the text, and the message state.
+ * The state label is colored per state, see {@link #stateColor(String)}.
  */
 public class ReceiveMessageAdapter extends BaseAdapter {
 
@@ -67,11 +70,8 @@
         ReceiveMessageBean.DataEntity msg = list.get(position);
         holder.tv_name.setText(msg.getFromUserNickName());
         holder.tv_content.setText(msg.getContent());
-        holder.tv_state.setText(stateText(msg.getState()));
-        // The constant is compared first, so a null state takes the second color instead of
-        // failing.
-        holder.tv_state.setTextColor("unread".equals(msg.getState())
-                ? Color.parseColor("#ff5b5a") : Color.parseColor("#6d6d6d"));
+        // Text and color both come from the state table, so a null or unknown state shows as read.
+        bindState(holder.tv_state, msg.getState());
         // Reset first so a reused row for a sender without a picture does not show the previous
         // sender's avatar.
         holder.img_pic.setImageResource(R.drawable.person_default_icon);
@@ -88,14 +88,53 @@
     public static String stateText(String state) {
         // Maps unread, agree and refuse to 未读, 已同意 and 已拒绝; any other value, null included, falls
         // through to 已读.
-        if ("unread".equals(state)) {
-            return "未读";
-        } else if ("agree".equals(state)) {
-            return "已同意";
-        } else if ("refuse".equals(state)) {
-            return "已拒绝";
+        return MessageState.of(state).label;
+    }
+
+    /**
+     * The color of the state label: #ff5b5a for unread, #2fb36a for agree, #ff9933 for refuse and
+     * #6d6d6d for read and any other value, null included.
+     */
+    public static int stateColor(String state) {
+        return Color.parseColor(MessageState.of(state).color);
+    }
+
+    /** Shows the state on the label with its text and color, as the inbox rows do. */
+    public static void bindState(TextView label, String state) {
+        MessageState s = MessageState.of(state);
+        label.setText(s.label);
+        label.setTextColor(Color.parseColor(s.color));
+    }
+
+    /**
+     * The known message states with their label and color. The color is kept as text and parsed
+     * only when a label is colored, so stateText needs nothing from the platform.
+     */
+    private enum MessageState {
+        UNREAD("unread", "未读", "#ff5b5a"),
+        AGREE("agree", "已同意", "#2fb36a"),
+        REFUSE("refuse", "已拒绝", "#ff9933"),
+        READ(null, "已读", "#6d6d6d");
+
+        final String key;
+        final String label;
+        final String color;
+
+        MessageState(String key, String label, String color) {
+            this.key = key;
+            this.label = label;
+            this.color = color;
         }
-        return "已读";
+
+        /** The state for the server value; READ for null and any value not listed. */
+        static MessageState of(String state) {
+            for (MessageState s : values()) {
+                if (s.key != null && s.key.equals(state)) {
+                    return s;
+                }
+            }
+            return READ;
+        }
     }
 
     /**
